The five clock-check methods handle a backwards clock badly. They read the clock once for the less-than test and again for the equality test. A clock that steps back between those two reads can therefore be reported as "Ok, time still moving forward". When the backwards case is caught, it goes to standard output as a joke line, with no readings at all.

A backwards clock should go to standard error. The message should give the reading, the mark and the gap in milliseconds. The branch chosen and the message printed should always describe the same reading. The standstill and forward lines stay as they are.

Each clock method (checkClockDirection, compareClockTicks, verifyClockOrder, inspectClockOrder and checkClockTicks) does the same thing. It stores a first reading of System.currentTimeMillis() in a local such as mark, marker, originClick, begin or origin. The if condition then calls System.currentTimeMillis() again and tests it with less-than against the local. If that fails, the else-if calls System.currentTimeMillis() a third time and tests it for equality. Whatever is left falls into the final else.

The outcome therefore depends on two different later readings, not one. The existing comments on checkClockDirection and checkClockTicks already say this: each test takes its own reading, and a tick between them moves the outcome to the last branch.

For the error path this is worse than a curiosity. Take mark 40, a second reading of 40 and a third reading of 39. The less-than test sees 40, which is not below 40. The equality test sees 39, which is not 40. The method prints "Ok, time still moving forward". The clock went backwards, and the method reports the opposite. The one condition these methods exist to notice can be reported as normal.

The case that is caught is reported weakly. With mark 40 and a second reading of 39, the method prints "Time travelling, woo hoo!" on System.out. That sits among ordinary output and says nothing about how far back the clock went or what the readings were. A wall clock stepping backwards is an error condition: an NTP correction, a manual change or a virtualised clock. It belongs on System.err with the numbers needed to judge it.

The fix has two parts, and they belong together. The comparison must take exactly one reading after the mark, so the branch and the message describe the same value. The backwards branch must print a real diagnostic to standard error: the reading, the mark, and the difference mark minus reading in milliseconds.

I will not repeat this in five near-identical bodies. I will add one private method, reportClockDirection(long mark). It takes a single reading into a local, compares it with mark, and prints. Each of the five methods keeps its own local name and its own first read of System.currentTimeMillis(), then passes that local to the helper. The method names, signatures and visibility stay the same, so anything calling them keeps compiling.

I considered keeping the five bodies and only hoisting a reading local into each one. That gives the right logic, but it leaves five copies of the new error message to keep in step. Since the message is the point of the change, one place for it is better.

The helper is private and carries no state. The class has no fields, and the helper uses only its parameter and one local, so the order in which the clock methods are called still has no effect.

The standstill and forward texts, "Time stood still!" and "Ok, time still moving forward", stay word for word on System.out. They are not error conditions, and nothing asks for them to change.

The blank line inside the else branch of checkClockDirection and compareClockTicks goes away with those bodies. The uneven indentation in compareClockTicks also disappears, because its body becomes two lines like the others.

For examples, take mark 40 in each case.

Today, a second reading of 39 prints "Time travelling, woo hoo!" on standard output. Afterwards, a single reading of 39 prints "Clock moved backwards: reading 39 is 1 ms before mark 40" on standard error.

Today, readings of 40 then 39 print the forward line. Afterwards, the single reading is 40, so the standstill line is printed, which is true of that reading. If the single reading is 39, the backwards message is printed. No reading can yield the forward line unless it is greater than 40.

Readings of 40 then 41 print the forward line today. Afterwards, only one reading is taken, so a reading of 40 gives the standstill line and 41 gives the forward line.

A caller that watches output will notice two things. The backwards case moves from standard output to standard error and its text changes. A tick that used to land between the two tests no longer pushes the result into the last branch. Both are what the task asks for.

Two comments become false and must be rewritten. The comment on checkClockDirection describes separate readings for the less-than and equality tests, and gives its examples in terms of pairs of readings. The comment on checkClockTicks calls it a three-read comparison whose result rests on the two later readings. Both will describe a mark and one further reading. The checkClockDirection comment will keep the 40-based examples, restated for one reading and naming standard error for the backwards case. The class header's statement that five methods compare clock readings in the same way stays true.

Edge cases are few because the values are longs. The difference mark minus reading is only computed in the branch where reading is below mark. Both come from System.currentTimeMillis(), so the difference is positive and cannot overflow in practice. Equality is the exact long comparison it was before. I put the helper at the end of the class, after pauseLoop, so the clock methods stay as short delegating bodies in their current order.

A test should pin down three things. The helper picks its branch from a single reading, so each of the three messages matches the relation between that reading and mark. The backwards message goes to System.err with the reading, the gap and the mark in the format above. The standstill and forward texts are unchanged on System.out.

System.currentTimeMillis() cannot be faked without a seam, so in practice a test can drive the helper with a mark far in the future to force the backwards branch. For example, a mark of Long.MAX_VALUE gives a reading below it and a positive gap. A mark of 0 forces the forward branch. Both can be checked by capturing System.err and System.out.

@@ -20,62 +20,28 @@
 public class PlaceholderActivity extends Activity {
 
     /**
-     * The less-than test and the equality test each take their own reading. With mark 40, readings
-     * of 39 print the time-travel line, readings of 40 and 40 print the standstill line, and
-     * readings of 40 and 41 print the forward line.
+     * Takes the mark and lets the shared comparison take one further reading. With mark 40, a
+     * reading of 39 reports the backwards clock on standard error, a reading of 40 prints the
+     * standstill line, and a reading of 41 prints the forward line.
      */
     void checkClockDirection() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockDirection(mark);
     }
 
     void compareClockTicks() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-            } 
-        else if (System.currentTimeMillis() == marker) {
-        System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockDirection(marker);
     }
 
     void verifyClockOrder() {
         long originClick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originClick) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == originClick) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(originClick);
     }
 
     void inspectClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(begin);
     }
 
     /**
@@ -92,20 +58,12 @@
     }
 
     /**
-     * Same three-read comparison as the other clock methods. The result rests on the two later
-     * readings, so a tick between them moves the outcome to the last branch.
+     * Same comparison as the other clock methods: the mark and one further reading, so the branch
+     * taken and the message printed always describe the same reading.
      */
     void checkClockTicks() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(origin);
     }
 
     @Override
@@ -166,4 +124,23 @@
         for (int idx = 0; idx < 10; idx++) {
         }
     }
+
+    /**
+     * Takes one reading and compares it with mark. A reading before mark means the wall clock was
+     * set back, so it is reported on standard error with the reading, the gap and the mark; the
+     * standstill and forward lines stay on standard output.
+     */
+    private void reportClockDirection(long mark) {
+        long reading = System.currentTimeMillis();
+        if (reading < mark) {
+            System.err.println("Clock moved backwards: reading " + reading + " is "
+                    + (mark - reading) + " ms before mark " + mark);
+        }
+        else if (reading == mark) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
